The selection of checked devices falls apart whenever the list changes. Deleting or dropping one device empties the adapter's selection while the remaining rows keep their check flags, and a list that arrives during edit mode throws the user's choice away. Clearing the list leaves old addresses selected.

Make the selection always match the checked rows that are on screen. Removing a device should affect only its own rows. A new list arriving in edit mode should keep devices checked if they are still present and synced. Outside edit mode, a new list still starts with nothing selected.

The selection is stored twice. Each MGDeviceBean carries a check flag, and the adapter keeps selectList, which holds addresses. The two only mean something if they agree, and the callbacks that change the list each treat selectList in their own way. Some clear it, one removes a single address from it, and clearList does not touch it at all. None of them looks at the check flags, and that is the cause of the problem.

Deletion shows it most clearly. onDelInNetSuccess removes the deleted row and then calls adapter.selectList.clear(), and dropDevSuccess clears the selection in the same way. Neither resets the flag on the rows that stay. Suppose the list holds A, B and C, with B and C checked, so selectList is [B, C]. Deleting A today leaves selectList empty while B.check and C.check are both still true. After the change, selectList is still [B, C], which is what the user chose.

The mismatch probably has consequences beyond the display. The move action most likely collects its devices from the check flags, while the adapter may well draw from selectList. If so, a user could move devices that no longer look selected. I have not confirmed how the adapter uses the list, but the two records should not disagree in any case.

The second case is a list that arrives while the user is editing. refreshList defers itself when adapter.editState is 1, but that does not cover every route. A load that started before edit mode can finish during it. The activity also calls onAddDeviceSuccess, which probably ends in showNoRoomList without passing through refreshList. showNoRoomList then replaces the rows and clears selectList, so the selection is lost halfway through the user's work.

I make the check flag the single source of truth and derive selectList from it. syncSelection clears selectList and adds the address of every row in deviceList whose check is true. Every callback here that removes or replaces rows makes that call, except moveGroupSuccess, which already drops the address of each row it removes. The alternative is to patch each callback with its own precise removal, but that keeps several pieces of bookkeeping that have to be right independently, which is how they drifted apart. The lists are short enough on a settings screen that rebuilding costs nothing noticeable.

One small effect of rebuilding is that selectList ends up in row order after such a change, rather than in the order in which it was filled. I do not expect anything to depend on that order, since it is a collection of addresses for checked rows, but a quick search for its readers is worthwhile.

For a reload, showNoRoomList has to remember the checked rows before it calls deviceList.clear(). Matching by bean identity or equality is risky, because the new list may contain fresh objects. Matching by address alone is not enough either. The deletion code looks for a LoopBean with the same address as the deleted device, so a composite device and its loop row can share one address. The key is therefore the address together with whether the row is a LoopBean.

As an example, take edit mode with B and C checked, and a new list of B, C and D made of fresh unchecked beans. Today selectList becomes empty and no row is checked. With the new code B and C are checked again, D is not, and selectList is [B, C]. If C comes back with id -1, only B stays checked. A negative id marks a device that is not synced, and such a row must not become selected through a reload.

Outside edit mode the remembered set is empty, so a new list starts with no selection, as it does now. I write the flag on every row instead of only setting it to true on matches. If the presenter hands over the same bean objects again, an old flag would otherwise survive and bring the mismatch back. The keys are collected before any flag is written, so reused objects are safe.

clearList should drop the selection along with the rows, because an address without a row is meaningless. Calling syncSelection after deviceList.clear() does that. The needClear branch of refreshList performs the same two steps as clearList, so it can simply call it. The consequence is that a list arriving after an explicit clear has nothing to restore, even in edit mode. I think that is right, since clearing is a deliberate discard and not a refresh.

onDelInNetSuccess and dropDevSuccess contain the same block for composite devices: copy adapter.data, find the LoopBean with the matching address, look up its index and remove it. Both need the selection rebuilt after that second removal, so I put the whole sequence in removeDevWithLoop. The copy is unnecessary because find has finished before anything is removed. In onDelInNetSuccess this means the loop row also goes before delDeviceInMesh is called, whereas today it goes afterwards. The device's own row already goes first, so this only extends the existing order, and delBean is still stored before either step.

removeDevInList has a quieter form of the same fault. It removes the first selectList entry that equals the device's address, whether or not that particular row was checked. If a composite device's own row is unchecked and its loop row is checked, removing the device row takes away the loop row's entry. Rebuilding from the flags keeps it. A device that is no longer in the list is still handled, because the rebuild leaves no address without a checked row. This callback continues to remove only the one row, unlike dropDevSuccess.

The deferral in refreshList stays as it is, but its comment gives the loss of checks as the reason, and that stops being true. The better reason is that a reload can take rows away while the user is choosing, so I reword it. The signatures of clearList and refreshList do not change, so the activity's calls keep working as they are written.

Tests should pin down the agreement itself: after every callback, selectList equals the addresses of the checked rows. The useful cases are deleting an unchecked device next to checked ones, deleting a checked composite device with its loop row, and reloading in edit mode with one device missing and one unsynced. A reload outside edit mode with reused checked beans should end with every flag false. One assumption remains to be checked: if several LoopBean rows can share one address, they have the same key, and a reload would check all of them when one was checked.

@@ -200,7 +200,7 @@
     }
 
     fun refreshList(needClear: Boolean) {
-        // While editing, reloading the list would drop the user's checks, so the refresh is only
+        // While editing, a reload could take rows away from under the user, so the refresh is only
         // recorded and the spinner is stopped.
         if (adapter.editState == 1) {
             needRefresh = true
@@ -210,15 +210,14 @@
         // A call during a load is dropped rather than queued.
         if (mPresenter.isLoading) return
         // With needClear the old rows vanish at once, before the new list arrives.
-        if (needClear) {
-            deviceList.clear()
-            adapter.notifyDataSetChanged()
-        }
+        if (needClear) clearList()
         mPresenter.getNetList()
     }
 
     fun clearList() {
         deviceList.clear()
+        // The selection goes with the rows.
+        syncSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -299,11 +298,59 @@
         view!!.findViewById<RelativeLayout>(R.id.rlBtn).isClickable = isShow
     }
 
+    /**
+     * Rebuilds selectList from the check flags of the current rows. It is called after rows are
+     * replaced or removed, so the selection names exactly the rows that are still checked.
+     */
+    private fun syncSelection() {
+        adapter.selectList.clear()
+        deviceList.forEach { item ->
+            if (item.check) adapter.selectList.add(item.getAddress())
+        }
+    }
+
+    /**
+     * A composite device and its LoopBean row share one address, so the address alone does not
+     * tell the two rows apart.
+     */
+    private fun selectionKey(item: MGDeviceBean) = Pair(item.getAddress(), item is LoopBean)
+
+    private fun removeRow(item: MGDeviceBean) {
+        val loc = adapter.data.indexOf(item)
+        if (loc != -1) {
+            adapter.removeAt(loc)
+        }
+    }
+
+    /**
+     * Removes the device and, for a composite device, its LoopBean row. Other rows keep their
+     * checks.
+     */
+    private fun removeDevWithLoop(dev: MGDeviceBean) {
+        removeRow(dev)
+        //删除复合设备
+        if (dev.getProductAttr().canSplitLoop()) {
+            adapter.data.find { item ->
+                item is LoopBean && item.getAddress() == dev.getAddress()
+            }?.let { removeRow(it) }
+        }
+        syncSelection()
+    }
+
     override fun showNoRoomList(list: List<MGDeviceBean>) {
+        // A list can still arrive in edit mode, and the user's checks are then carried over.
+        // Outside edit mode nothing is remembered and the selection starts empty.
+        val checkedKeys = deviceList
+            .filter { item -> adapter.editState == 1 && item.check }
+            .map { item -> selectionKey(item) }
         deviceList.clear()
         deviceList.addAll(list)
-        // Checks belonged to the previous list, so the selection is reset with it.
-        adapter.selectList.clear()
+        // Every flag is written, because a reused bean may still carry an old one. A device that
+        // is not synced (negative id) cannot be checked.
+        deviceList.forEach { item ->
+            item.check = item.getId() >= 0L && selectionKey(item) in checkedKeys
+        }
+        syncSelection()
         adapter.notifyDataSetChanged()
         emptyView?.setHint("暂无新增设备")
     }
@@ -318,24 +365,9 @@
     override fun onDelInNetSuccess(delBean: MGDeviceBean) {
         // Kept so that the later mesh status callback can be matched to this device.
         this.delBean = delBean
-        adapter.remove(delBean)
-        adapter.selectList.clear()
-        // The row is removed from the list before the mesh deletion is requested.
+        // The rows are removed from the list before the mesh deletion is requested.
+        removeDevWithLoop(delBean)
         mPresenter.delDeviceInMesh(delBean)
-        //删除复合设备
-        if (delBean.getProductAttr().canSplitLoop()) {
-            val tempList = mutableListOf<MGDeviceBean>().apply {
-                addAll(adapter.data)
-            }
-            tempList.find { item ->
-                item is LoopBean && item.getAddress() == delBean.getAddress()
-            }?.apply {
-                val loc = adapter.data.indexOf(this)
-                if (loc != -1) {
-                    adapter.removeAt(loc)
-                }
-            }
-        }
     }
 
     /**
@@ -347,16 +379,9 @@
     }
 
     override fun removeDevInList(device: MGDeviceBean) {
-        // The address is dropped from the selection even if the device is no longer in the list.
-        adapter.selectList.find {
-            it == device.getAddress()
-        }?.apply {
-            adapter.selectList.remove(this)
-        }
-        val loc = adapter.data.indexOf(device)
-        if (loc != -1) {
-            adapter.removeAt(loc)
-        }
+        removeRow(device)
+        // Runs even if the device is no longer in the list, so no stale address stays selected.
+        syncSelection()
     }
 
     override fun updateNameSuccess(dev: MGDeviceBean) {
@@ -368,26 +393,8 @@
     }
 
     override fun dropDevSuccess(dev: MGDeviceBean) {
-        // Unlike removeDevInList, all selections are cleared here, not only this device's.
-        adapter.selectList.clear()
-        val loc = adapter.data.indexOf(dev)
-        if (loc != -1) {
-            adapter.removeAt(loc)
-        }
-        //删除复合设备
-        if (dev.getProductAttr().canSplitLoop()) {
-            val tempList = mutableListOf<MGDeviceBean>().apply {
-                addAll(adapter.data)
-            }
-            tempList.find { item ->
-                item is LoopBean && item.getAddress() == dev.getAddress()
-            }?.apply {
-                val loc2 = adapter.data.indexOf(this)
-                if (loc2 != -1) {
-                    adapter.removeAt(loc2)
-                }
-            }
-        }
+        // Unlike removeDevInList, the LoopBean row of a composite device is removed as well.
+        removeDevWithLoop(dev)
     }
 
     override fun notifyAdapter() {
